The ratings and times data can only point at levels by 1-based number or number range. Those numbers are positions in the level file, so inserting a level silently moves every value behind it, and a key written any other way stops the rest of the data from loading. Let both also name a whole area as "AREA2" or one mission as "AREA2_MISSION3". Where keys overlap, a mission key wins over an area key, and an area key over numbers. A named key that matches no level should be reported and skipped on its own. Number-only data must load as today.

Both loadSavedRatings and loadSavedTimes walk the keys of a JSON object, split each key on the dash, parse one or two integers and write the value to level ids start-1 through end-1. That is the only vocabulary the data has. The first method fills savedRating and the second fills rank, and otherwise the two loops are the same.

The weakness is what those numbers mean. In loadLevels the position of an entry in the level file becomes its levelId, so "3-5" means whatever happens to sit third to fifth. If someone inserts a level near the front, "3-5" still sets ids 2, 3 and 4, but those ids now belong to different missions. Nothing fails and no warning is printed; the values are just attached to the wrong levels.

The game already has a steadier name for a level. The same loop in loadLevels stores each level under a key such as "AREA2_MISSION3", and getLevelByAreaMission and getLevelIndex rebuild that text to look it up. Area and mission belong to the level itself and not to its position, so they are the natural thing to let the data say.

Today such a key does worse than nothing. "AREA2_MISSION3" has no dash, so the split gives one part, and Integer.parseInt throws on it. That call sits outside the inner try, which only surrounds the assignment, and inside the outer try that wraps the whole while loop. The exception therefore leaves the loop, and every key not yet visited is lost along with the bad one.

I want three kinds of key: numbers as now, a whole area, and a single mission. A whole area is worth having because ranges exist for exactly that convenience, and without it someone would have to spell out every mission to replace one range. I keep the spelling identical to the one the level index uses, so there is one notation to learn.

Overlap needs a rule. JSON object keys have no order I should rely on, so with "AREA2" at 3 and "AREA2_MISSION3" at 5 the result for that mission would depend on which key the iterator hands out last. A default for the area with one exception is the obvious way to use this, so it has to be dependable. I collect the keys in three passes, numbers first, then areas, then missions, and let later writes overwrite earlier ones. In the example mission 3 always ends at 5 and the rest of area 2 at 3.

Sorting only between the kinds matters for compatibility. Within the number group the keys keep the iterator's own order, so an object holding nothing but numbers is processed in the same sequence as before. Two overlapping number ranges still resolve the way they do now, whatever that order is. I do not try to rank "5" above "1-20", since that would change results for data that is already in use.

Turning a key into level ids becomes one private method that both loaders call. The number branch keeps the present arithmetic and the present bound, end < levels.count()+1. With 20 levels, "18-20" gives ids 17, 18 and 19, while "18-22" gives none, before and after. A malformed number key such as "x" still throws out of the parse and ends the loading. Because numbers go first, that also costs the named keys in the same object. I accept that, as forgiving bad numbers is a separate decision.

For named keys I scan the levels and compare the whole key with the text built from each level's area and mission. Whole-string equality avoids the prefix trap: "AREA1" must not pick up a level in area 10. I prefer the scan to asking levelIndexByKey, because an area key has to scan anyway, and because a miss is then simply an empty list and I need not depend on what the dictionary returns for an absent key. The cost is small, since the loaders already call getLevelById for each id they touch.

A named key that finds no level, say "AREA99", prints a line with the key and contributes no ids, so the keys after it are still applied. I print and do not raise the game's error display, because the loaders already treat bad values as something to print and move past. The comparison is exact, so "area2" in lower case is not a named key at all; it falls into the number branch and fails in the parse as it does now. "AREA02" is a named key, but it finds nothing if the level stores its area as "2".

The value handling stays in each loader, because the two write different fields and the rest is a short loop. A value that is not an int still becomes -999 on every level the key covers, and this now applies to named keys too. If "AREA2" carries the text "high", all of area 2 gets -999 and a stack trace is printed per level, just as a range does. A key of "0" still resolves to id -1, finds no level and fails in the same way as before.

As the key text now arrives from data as well as from code, I do not want its format spelled out in four places. I put the two fixed pieces of it in constants and build the full key in one method, used by loadLevels when it fills the index, by the two lookups and by the new matching. The lookups take ints and loadLevels has strings, so the method takes strings and the lookups convert. The resulting text is the same: area 2 and mission 3 give "AREA2_MISSION3" either way.

I considered replacing the numbers altogether, or translating them to areas while loading. Neither is safe, since existing data probably comes from outside the program and must keep working. I also leave the retries and score values alone: they are a different, purely positional form, and giving them keys would raise the question of how to read an object that is applied by position today.

A test should load a small level list and pin a few things down. "3-5" reaches ids 2, 3 and 4 and nothing else. "AREA2" reaches every level of area 2 and none of a two-digit area that begins with 2. A mission key beats an area key, and an area key beats a range, whichever order they are written in. An unknown area leaves the other keys applied. The same cases should run against both loaders, since one writes savedRating and the other rank, and a range ending past the last level should still set nothing.

@@ -63,71 +63,134 @@
     }
 
     /**
-     * Keys are either "n" or "start-end" using 1-based numbers, and the value is applied to level
-     * ids start-1 through end-1. For example, "3-5" sets the rating on ids 2, 3 and 4.
+     * Keys using 1-based numbers are either "n" or "start-end", and the value is applied to level
+     * ids start-1 through end-1. For example, "3-5" sets the rating on ids 2, 3 and 4. Keys can
+     * also name a whole area, as in "AREA2", or a single mission, as in "AREA2_MISSION3". Where
+     * keys overlap, a mission wins over an area, and an area wins over numbers.
      */
     public static void loadSavedRatings(JSONObject json) {
         if (json == null) {
             return;
         }
         try {
+            ArrayList<String> keys = orderKeys(json);
+            for (int i = 0; i < keys.count(); i++) {
+                String key = (String) keys.get(i);
+                ArrayList<Integer> levelIds = findLevelIdsForKey(key);
+                for (int j = 0; j < levelIds.count(); j++) {
+                    Level level = getLevelById((Integer) levelIds.get(j));
+                    try {
+                        level.savedRating = json.getInt(key);
+                    } catch (Exception e) {
+                        // A value that is not an int is stored as -999.
+                        level.savedRating = -999;
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("save me values info set...");
+    }
+
+    /**
+     * Uses the same key scheme as loadSavedRatings, but writes the value into each level's rank.
+     */
+    public static void loadSavedTimes(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            ArrayList<String> keys = orderKeys(json);
+            for (int i = 0; i < keys.count(); i++) {
+                String key = (String) keys.get(i);
+                ArrayList<Integer> levelIds = findLevelIdsForKey(key);
+                for (int j = 0; j < levelIds.count(); j++) {
+                    Level level = getLevelById((Integer) levelIds.get(j));
+                    try {
+                        level.rank = json.getInt(key);
+                    } catch (Exception e) {
+                        level.rank = -999;
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("save me values info set...");
+    }
+
+    /**
+     * Returns the keys in the order they are applied: numbers, then areas, then missions. Later
+     * keys overwrite earlier ones. Keys of the same kind keep the order of the JSON object.
+     */
+    private static ArrayList<String> orderKeys(JSONObject json) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (int kind = KEY_BY_NUMBER; kind <= KEY_BY_MISSION; kind++) {
             Iterator i = json.keys();
             while (i.hasNext()) {
                 String key = (String) i.next();
-                String[] parts = key.split("-");
-                int start = Integer.parseInt(parts[0]);
-                int end = start;
-                if (parts.length >= 2) {
-                    end = Integer.parseInt(parts[1]);
+                if (getKeyKind(key) == kind) {
+                    ordered.add(key);
                 }
-                // A range is skipped entirely when its end exceeds levels.count(). With 20 levels,
-                // the key "18-22" sets nothing.
-                for (; start <= end && end < levels.count()+1; start++) {
-                    try {
-                        getLevelById(start - 1).savedRating = json.getInt(key);
-                    } catch (Exception e) {
-                        // A value that is not an int is stored as -999.
-                        getLevelById(start - 1).savedRating = -999;
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("save me values info set...");
-    }
-
-    /**
-     * Uses the same key scheme as loadSavedRatings, but writes the value into each level's rank.
-     */
-    public static void loadSavedTimes(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-        try {
-            Iterator i = json.keys();
-            while (i.hasNext()) {
-                String key = (String) i.next();
-                String[] parts = key.split("-");
-                int start = Integer.parseInt(parts[0]);
-                int end = start;
-                if (parts.length >= 2) {
-                    end = Integer.parseInt(parts[1]);
-                }
-                for (; start <= end && end < levels.count()+1; start++) {
-                    try {
-                        getLevelById(start - 1).rank = json.getInt(key);
-                    } catch (Exception e) {
-                        getLevelById(start - 1).rank = -999;
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("save me values info set...");
+            }
+        }
+        return ordered;
+    }
+
+    private static int getKeyKind(String key) {
+        if (!key.startsWith(AREA_KEY)) {
+            return KEY_BY_NUMBER;
+        }
+        return key.contains(MISSION_KEY) ? KEY_BY_MISSION : KEY_BY_AREA;
+    }
+
+    /**
+     * A named key that matches no level is printed and gives an empty list. A key that is neither
+     * named nor a number throws NumberFormatException.
+     */
+    private static ArrayList<Integer> findLevelIdsForKey(String key) {
+        ArrayList<Integer> levelIds = new ArrayList<Integer>();
+        int kind = getKeyKind(key);
+        if (kind == KEY_BY_NUMBER) {
+            String[] parts = key.split("-");
+            int start = Integer.parseInt(parts[0]);
+            int end = start;
+            if (parts.length >= 2) {
+                end = Integer.parseInt(parts[1]);
+            }
+            // A range is skipped entirely when its end exceeds levels.count(). With 20 levels,
+            // the key "18-22" sets nothing.
+            for (; start <= end && end < levels.count()+1; start++) {
+                levelIds.add(start - 1);
+            }
+            return levelIds;
+        }
+
+        // The whole key is compared, so "AREA1" does not match a level in area 10.
+        for (int i = 0; i < levels.count(); i++) {
+            Level level = (Level) levels.get(i);
+            String levelKey = AREA_KEY + level.getArea();
+            if (kind == KEY_BY_MISSION) {
+                levelKey = getLevelKey(level.getArea(), level.getMission());
+            }
+            if (key.equals(levelKey)) {
+                levelIds.add(level.getLevelId());
+            }
+        }
+        if (levelIds.count() == 0) {
+            System.out.println("No level found for key: " + key);
+        }
+        return levelIds;
+    }
+
+    /**
+     * For example, area "2" with mission "3" gives "AREA2_MISSION3".
+     */
+    private static String getLevelKey(String area, String mission) {
+        return AREA_KEY + area + MISSION_KEY + mission;
     }
 
     public static void loadLevels() {
@@ -144,8 +207,9 @@
         for(int i = 0; i < json.get(0).size; i++){
             Level level = Level.createFromJson(i, json.get(0).get(i));
             // Area "2" with mission "3" is stored under "AREA2_MISSION3", which
-            // getLevelByAreaMission and getLevelIndex rebuild.
-            levelIndexByKey.put("AREA" + level.getArea() + "_MISSION" + level.getMission(), i);
+            // getLevelByAreaMission and getLevelIndex rebuild. Ratings and times may use the same
+            // text as a key.
+            levelIndexByKey.put(getLevelKey(level.getArea(), level.getMission()), i);
             levels.add(level);
         }
         int levelCount = levels.count();
@@ -187,6 +251,12 @@
 
     public static boolean levelsUnavailable;
     public static DictionaryKeyValue levelIndexByKey = new DictionaryKeyValue();
+    private static final String AREA_KEY = "AREA";
+    private static final String MISSION_KEY = "_MISSION";
+    // Kinds of ratings and times keys, in the order they are applied.
+    private static final int KEY_BY_NUMBER = 0;
+    private static final int KEY_BY_AREA = 1;
+    private static final int KEY_BY_MISSION = 2;
     public static NumberPool numberPool;
     public static int lastLevelUnlocked;
     public static int progressIndex;
@@ -282,7 +352,7 @@
     }
 
     public static Level getLevelByAreaMission(int area, int mission) {
-        return (Level) levels.get((Integer) levelIndexByKey.get("AREA" + area + "_MISSION" + mission));
+        return (Level) levels.get((Integer) levelIndexByKey.get(getLevelKey("" + area, "" + mission)));
     }
 
     /**
@@ -363,7 +433,7 @@
     }
 
     public static int getLevelIndex(int area, int mission) {
-        return (Integer) levelIndexByKey.get("AREA" + area + "_MISSION" + mission);
+        return (Integer) levelIndexByKey.get(getLevelKey("" + area, "" + mission));
     }
 
     /**
